The manual server settings form accepts port values that cannot be real ports. Saving only checks that a port field holds digits, commas and spaces. So "0", "70000" or "99999999999" pass, and the caller receives a setting that can never connect. The user gets no hint why.

Saving should reject any listed port outside 1 to 65535, for both the incoming and outgoing fields. It should use the same error dialogs the numeric check shows today. Empty ports, and lists such as "465, 587", must still be accepted, and all other checks and returned values should stay as they are.

Today the save handler validates each port field with one inline expression: if the trimmed text is non-empty and `Pattern.compile("[^0-9, ]")` finds a match, it shows `invalid_numeric_field` (or `invalid_numeric_outgoing_field` for the outgoing side). That rules out letters and punctuation, but it says nothing about the size of the number. Any string made only of digits, commas and spaces passes, so a mistyped "99300" or a leftover "0" goes straight back to the caller as a RESULT_OK extra.

The form's purpose is to collect settings that can be used to reach a mail server, and a port outside 1 to 65535 never can be. The character check is also compiled afresh on every save, once per non-empty port field that the checks reach, with the same regex repeated in two places. Any new rule would have to be kept in step across both.

My plan is to move the whole port rule into one private static helper, `isValidPortList`, and have both branches of the save handler call it. The helper keeps the existing behaviour first: an empty value is allowed, and any character other than a digit, comma or space fails. It then splits the value on runs of commas and spaces, skips empty pieces, and requires every remaining piece to parse to a number between `MIN_PORT` (1) and `MAX_PORT` (65535). The two patterns become static constants, so they are compiled once. The bounds are named constants, so the class header comment and the helper's own comment can refer to them clearly.

I considered checking the range inline next to each existing regex. That would mean duplicating the split, parse and bound logic in both branches, which is exactly the awkwardness the current duplicated regex already has. I also considered rejecting only the whole field as a single number. But the existing comment explicitly allows lists like "465, 587", so a single-number parse would break an accepted format. Splitting on the same separators the character check already permits keeps that format working.

Parsing needs care because the field is only known to contain digits at that point. A long digit string such as "99999999999" makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat it as invalid, since anything that overflows an int is certainly above 65535. Leading zeros are harmless: "00993" parses to 993 and passes. A value that is only separators, such as ", ,", yields no non-empty pieces and still passes, just as it does today. I am not tightening that, because the task is about range, not about what counts as an entry.

Update mode deserves a look because of zero. When it prefills the form, a stored "0" is shown as an empty field so the hint appears. That matters more now, since "0" would fail the new lower bound. Because the prefill already blanks it, an unchanged update-mode form still saves cleanly with an empty port. I extend the comment there to say so, so nobody later removes the blanking without realising it protects the range check. The constants' comment records the same reason for starting at 1.

The order of checks stays the same: incoming password (fresh entry only), incoming port, outgoing password (fresh entry only), outgoing port. The dialogs stay the same too. A range failure shows the same title and the same numeric-field message resource as a character failure, so no new strings are needed. The returned intent is untouched: same action, same eight extras, values untrimmed. The screens that start this page, the account-adding flow and the manual settings listener, keep receiving exactly what they receive today whenever the ports are valid.

Take an incoming port of "70000". Under the present lines the regex finds no illegal character, so validation moves on and, with everything else valid, the page finishes with RESULT_OK and IncPort "70000". Under the new lines the helper splits it into one piece, parses 70000, sees it exceeds 65535, returns false, and the incoming numeric error dialog appears with the page still open.

Take an outgoing port of "465, 587". Today it passes the character check and is returned. With the change it still passes the character check, splits into "465" and "587", both within bounds, and is returned unchanged as OutPort "465, 587". An outgoing "0" passes today. With the change it triggers `invalid_numeric_outgoing_field`, while "99a" fails both before and after, at the character check.

The class header comment currently says only that saving checks the fields in order. I add that every listed port must lie between 1 and 65535, because the header is where a reader looks for the form's rules, and without the addition it would understate what the save does. A test should pin down: empty and separator-only values accepted; "1", "65535", "00993" and "465, 587" accepted; "0", "65536", "70000", "99999999999" and "99a" rejected, each with the right incoming or outgoing dialog; and update mode with a prefilled "0" saving successfully with an empty port.

@@ -2,8 +2,9 @@
  * Form for entering or editing incoming and outgoing mail server settings: user, password, port
  * and server for each side. The starting intent's action picks the mode. The update action
  * prefills users, ports and servers from extras and makes passwords optional. The fresh-entry
- * action copies one Password extra into both password fields. Saving checks the fields in order
- * and returns all eight values as a RESULT_OK intent. Finishing any other way reports
+ * action copies one Password extra into both password fields. Saving checks the fields in order,
+ * including that every listed port lies between 1 and 65535, and returns all eight values as a
+ * RESULT_OK intent. Finishing any other way reports
  * RESULT_CANCELED. User, password and server fields fill their empty counterparts when focus
  * changes.
  */
@@ -62,6 +63,15 @@
 	public final static String EXTRA_OUT_SERVER = "OutServer";
 	public final static String EXTRA_OUT_USER = "OutUser";
 
+	/**
+	 * Bounds for every port listed in a port field. Zero is outside the range; update mode already
+	 * shows a stored "0" as an empty field, which is allowed.
+	 */
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
+	private final static Pattern INVALID_PORT_CHARS = Pattern.compile("[^0-9, ]");
+	private final static Pattern PORT_SEPARATORS = Pattern.compile("[, ]+");
+
     private TextView title;
     /**
      * Set before any intent values are read, so later calls return at once even if the intent was
@@ -94,6 +104,38 @@
 		}
 	};
 	
+	/**
+	 * Checks a trimmed port field that may list several ports separated by commas or spaces. An
+	 * empty value is allowed. Any character other than digits, commas and spaces fails, and every
+	 * listed port must lie between MIN_PORT and MAX_PORT. For example, "993" and "465, 587" pass
+	 * while "99a", "0" and "70000" fail.
+	 */
+	private static boolean isValidPortList(String ports)
+	{
+		if (ports.length() == 0)
+			return true;
+		if (INVALID_PORT_CHARS.matcher(ports).find())
+			return false;
+		for (String token : PORT_SEPARATORS.split(ports))
+		{
+			if (token.length() == 0)
+				continue;
+			int value;
+			try
+			{
+				value = Integer.parseInt(token);
+			}
+			catch (NumberFormatException e)
+			{
+				// Only digits remain here, so this means the number is too large for an int.
+				return false;
+			}
+			if (value < MIN_PORT || value > MAX_PORT)
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Runs from onCreate and is called again on every onResume, but applies the intent values
 	 * only once per instance so edits made by the user are kept when the page resumes.
@@ -133,7 +175,8 @@
 	        	{
 	        		String port = intent.getStringExtra(EXTRA_INC_PORT);
 	        		// A port of "0" is shown as an empty field so that the port hint appears. For
-	        		// example, "993" is kept and "0" becomes "".
+	        		// example, "993" is kept and "0" becomes "". This also keeps an unchanged "0"
+	        		// from failing the port range check on save.
 	        		if ("0".equals(port))
 	        			port = "";
 	        		incomingPort.setText(port);
@@ -230,16 +273,17 @@
 					else
 					{
 						String port = incomingPort.getText().toString().trim();
-						// Rejects any character other than digits, commas and spaces. For example,
-						// "993" and "465, 587" pass and "99a" fails. An empty port is allowed.
-						if (port.length() > 0 && Pattern.compile("[^0-9, ]").matcher(port).find())
+						// Rejects any character other than digits, commas and spaces, and any
+						// listed port outside 1 to 65535. For example, "993" and "465, 587" pass
+						// while "99a" and "70000" fail. An empty port is allowed.
+						if (!isValidPortList(port))
 							AppHelper.showDialogRes(AddEmailManualEntryPage.this, R.string.title_dialog_error, R.string.invalid_numeric_field);
 						else if (!isSettingsUpdate && outgoingPassword.getText().toString().trim().isEmpty())				
 							AppHelper.showDialogRes(AddEmailManualEntryPage.this, R.string.title_dialog_warning, R.string.invalid_empty_outgoing_field);
 						else
 						{
 							port = outgoingPort.getText().toString().trim();
-							if (port.length() > 0 && Pattern.compile("[^0-9, ]").matcher(port).find())
+							if (!isValidPortList(port))
 								AppHelper.showDialogRes(AddEmailManualEntryPage.this, R.string.title_dialog_error, R.string.invalid_numeric_outgoing_field);	
 							else
 							{
